Refresh on the dashboard only covers half the screen. It loads the dashboard and the current user again, but the warehouse list and the version information are fetched once when the screen opens, so if either fails or goes out of date the user has to leave and reopen the screen.

Refresh should bring all four up to date, and the refreshing indicator should stay on until all of them have finished. Since a refresh then costs more requests, asking for another while one is still running should do nothing. Opening the screen should work as it does today.

Opening the screen starts four loads: the init block calls getDashboard, getCurrentUser, getWarehouses and getVersionInfo one after the other, and each launches its own work. The Refresh branch of onEvent repeats only the first two. It emits true, joins the dashboard load, joins the user load and emits false, and the comment above it says outright that warehouses and version info are not reloaded there. So the gap is deliberate in the sense that somebody knew of it, but nothing in the branch gives a reason for it.

The consequence is worst after a failure. According to the file's header comment, each load passes its failures to an error handler, so a warehouse request that fails while the screen opens ends there, and Refresh does not ask again. A user who sees an incomplete list and refreshes gets a new dashboard and the same incomplete list. The version information has the same problem in a quieter form: a screen left open for a long time never learns of a newer version, however often it is refreshed.

I want Refresh to mean the whole screen. The simplest way is to call the two missing load functions from the refresh as well, since they already do the right work at opening. I see no need for a second set of requests or for a separate retry path that remembers what failed. Remembering failures is tempting because it would save requests, but a load can probably also deliver a result that itself reports an error without throwing, and a flag set only on exceptions would miss that. Asking again every time is easier to explain and also deals with data that is merely old.

On ordering, I keep the dashboard and the user as they are, one joined before the other starts. Running all four at once would be a little quicker, and the opening does exactly that, but the sequence is how Refresh behaves now and the feature does not need it to change. The warehouse and version loads start first, alongside that sequence, and are joined at the end. That way they add waiting time only if they are slower than the other two together.

The indicator must span everything, so the false goes out after the last join. Suppose the dashboard takes 300 ms, the user 200 ms and the warehouses 800 ms, with a quick version reply. Under the present branch the indicator goes off after about 500 ms and the warehouses are never requested. With the new sequence it goes off after about 800 ms, and all four have been requested. With warehouses at 100 ms instead, it still goes off at about 500 ms, so the usual case should hardly feel different.

The second part is overlapping refreshes. Today every Refresh event launches a fresh coroutine with no check. Two events 100 ms apart, with the same 500 ms of loading, give two sequences: true at 0, true at 100, false at 500, false at 600. The first false arrives while the second refresh is still loading, so the indicator is wrong for the last stretch, and four requests have gone out. With all four loads included that would become eight requests, which makes it worth settling now.

I keep the Job of the last refresh and return early while it is active. For the same two events the result is one true and one false, and one round of four requests. This follows the approach of changePassword, which returns at once while its own attempt is pending. I prefer dropping the second event to cancelling the first: cancelling the outer coroutine would not stop the loads, because they are launched separately on viewModelScope, so old and new requests would still overlap. Once the job has completed, the next Refresh starts normally.

I use a Job rather than a flag in the state because the refreshing value goes through RefreshingCollector, and reading it back would tie the guard to how quickly that collector updates the state. A Job is active from the moment launch returns it. The check and the assignment are not synchronised; onEvent is probably always called from the main thread, as UI events are, so I see no reason to add a lock.

To keep the opening and the refresh from drifting apart, the warehouse and version loads are started by one small helper that returns both jobs. The init block uses it in place of the two direct calls and ignores the result, so it starts the same loads in the same order as before. The refresh takes the returned list and joins it. The dashboard and user loads stay as separate calls, because the refresh joins them in turn while the opening does not. A warehouse switch triggers getDashboard and getCurrentUser by itself, and neither of those functions changes.

Two things need checking beyond these lines. The joins only return if the warehouse and version flows complete; they are probably one-shot requests like the others, but a flow that stays open would leave the indicator on. Also, the version result may bring an update notice back after the user has dismissed it. I think that is acceptable when the user has explicitly asked for fresh data, but it is a visible effect and should be looked at on a device.

A failing load should not spoil the rest. If the warehouse request throws, its handler takes the exception and the job should finish normally, so the joins go on and the false is still emitted. If the view model is cleared in the middle of a refresh, viewModelScope cancels the refresh and the loads together, and the outer coroutine simply stops.

A test with a fake repository should pin down four things. Opening the screen calls each of the four requests once. A Refresh after that brings each count to two. With the warehouse reply held back, the refreshing indicator stays on after the dashboard and user are done and goes off once it is released. A second Refresh sent during that wait adds no requests, while one sent after completion does. A warehouse flow that throws on the first call and succeeds on the second would cover the recovery case that motivates all this.

@@ -3,8 +3,9 @@
  * independent loads, then reveals the cards. onEvent turns each UI event into a state copy, an
  * effect or a repository call. Each load collects its repository flow on the IO dispatcher and
  * passes values to a collector and failures to an error handler, both defined beside this class.
- * Refresh and the warehouse switch reuse the same load functions, and a password change refuses a
- * second submit while isError marks one in flight.
+ * Refresh runs all four loads again, one refresh at a time, and the warehouse switch reuses the
+ * same load functions. A password change refuses a second submit while isError marks one in
+ * flight.
  */
 package com.zalvovel.presentation.dashboard
 
@@ -14,8 +15,10 @@
 import com.zalvovel.presentation.common.utils.BaseViewModel
 import com.zalvovel.presentation.common.utils.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,12 @@
     val repository: AuthRepository,
     val prefs: Prefs
 ) : BaseViewModel<DashboardContract.Event, DashboardContract.State, DashboardContract.Effect>() {
+
+    /**
+     * The last refresh started, or null before the first one. While it is active, further Refresh
+     * events are dropped.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Every card starts hidden, per the State defaults, until init reveals them.
@@ -45,8 +54,7 @@
         }
         getDashboard()
         getCurrentUser()
-        getWarehouses()
-        getVersionInfo()
+        startSupportingLoads()
         // Cards appear one after another once the screen opens.
         viewModelScope.launch {
             // Both calls run in sequence in one coroutine, so the cross-dock cards are handled
@@ -60,16 +68,8 @@
         when (event) {
             is DashboardContract.Event.OnNavigate -> setEffect { DashboardContract.Effect.Navigate(event.destination) }
             is DashboardContract.Event.OnShowSubDrawers -> setState { copy(subDrawers = event.items) }
-            // Emits true, joins the dashboard load and then the user load, then emits false, so
-            // the refreshing flag spans both. Warehouses and version info are not reloaded here.
-            DashboardContract.Event.Refresh -> viewModelScope.launch(Dispatchers.IO) {
-                flow {
-                    emit(true)
-                    getDashboard().join()
-                    getCurrentUser().join()
-                    emit(false)
-                }.collect(RefreshingCollector(this@DashboardViewModel))
-            }
+            // Runs every load the screen opens with again, unless a refresh is still going.
+            DashboardContract.Event.Refresh -> refreshAll()
 
             is DashboardContract.Event.ShowSwitchWarehouseDialog -> setState { copy(showSwitchWarehouseDialog = event.show) }
             is DashboardContract.Event.OnSwitchWarehouse -> switchWarehouse(event)
@@ -152,6 +152,33 @@
         setSuspendedState { copy(warehouse = prefs.warehouse) }
     }
 
+    /**
+     * Brings the whole screen up to date. The refreshing flag is raised first and lowered only
+     * after all four loads have finished, whether they succeeded or went to their error handlers.
+     */
+    private fun refreshAll() {
+        // A second refresh would repeat the same requests, and the first one to finish would lower
+        // the flag while the other is still loading.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            flow {
+                emit(true)
+                // These run alongside the dashboard and user loads, which keep their order.
+                val supportingLoads = startSupportingLoads()
+                getDashboard().join()
+                getCurrentUser().join()
+                supportingLoads.joinAll()
+                emit(false)
+            }.collect(RefreshingCollector(this@DashboardViewModel))
+        }
+    }
+
+    /**
+     * Starts the warehouse and version loads, which both the opening of the screen and Refresh
+     * need. The Jobs are returned so Refresh can join them; init does not wait for them.
+     */
+    private fun startSupportingLoads(): List<Job> = listOf(getWarehouses(), getVersionInfo())
+
     private fun changePassword(event: DashboardContract.Event.OnChangePassword) {
         // A submit while one is pending returns at once. The message is cleared so an earlier
         // error does not linger during the new attempt.
